The check-in list always gives full places a row of their own, greyed out but still taking up space, and a screen that only wants places people can still check in to has no way to leave them out. Let a screen choose to omit full places. This should be off by default, and a tapped row must still report its item's index in the supplied list.

Today getItemCount returns list.size() for any non-null list, and onBindViewHolder reads this.items.get(position) directly, so every entry gets a row whatever its state. Whether an item is full is only worked out inside the bind, by comparing errorMessage with one exact text, and the result serves only to choose a look and to be passed to the address and status click listeners. By then the row already exists, so a screen that wants only places with room has nothing to switch on.

A caller could filter its list before assigning it to the public items field, but then each screen would need its own copy of the rule for what counts as full, including that exact message. CheckInListFragment also puts the same list, response.areas, into its helper and into the adapter, so a filtered copy for one of them would make indexes disagree. Hiding rows inside the adapter leaves items untouched. Setting the row height to zero at bind time would be another route, but the rows would still be counted and any spacing around them would probably remain. I prefer a public field next to items, since callers already configure the adapter that way, and it leaves the constructor as it is.

Once rows are skipped, a row number and a list index are no longer the same thing. Take three items where only the second carries the full message. The present code gives a count of 3, and row 1 binds the full item. With the option on, the count is 2, row 0 binds index 0 and row 1 binds index 2. With it off, the count is 3 and row 1 still maps to index 1. The class comment says the click listeners carry the position, so I translate position before anything else in the bind uses it; what they receive then remains an index into items, as it is now.

The count and the translation must agree on what full means, so the comparison moves into one helper that the styling uses as well. A null entry is not full: it keeps its row, and the bind returns early for it as before. Any other error message, or none, also keeps its row. If every item is full, the count is 0. Because items can be replaced at any time, I walk the list on each call and keep no index table that could go stale. That costs a pass per bind, which should be fine for lists of this kind. Switching the option on a visible list needs notifyDataSetChanged, and the field's comment should say so.

A test should pin the three-item case with the option off and on, including the index handed to the row's listener for the last row. It should also cover a list with a null entry, a list where everything is full, and an item with a different error message, which must stay. The comments that describe reading items by position need to mention the new case.

@@ -4,7 +4,8 @@
  * item at the given position and styles that holder with either a greyed "full" look or a normal
  * look. It also wires click listeners that carry the holder, the position and the full flag. The
  * compact flag, fixed at construction, sets the row's layout params at creation and the details
- * height at bind time; a null items list counts as zero rows.
+ * height at bind time; a null items list counts as zero rows. With hideFull set, full items get no
+ * row, and a row's position is first translated to its item's index in the list.
  */
 package unnamed;
 
@@ -31,10 +32,15 @@
     public final Context context;
     public final boolean compact;
     /**
-     * Read by position in onBindViewHolder and sized by getItemCount; callers may replace the
+     * Read by index in onBindViewHolder and counted by getItemCount; callers may replace the
      * whole list because the field is public.
      */
     public List<MapItem> items = new ArrayList();
+    /**
+     * When true, full items stay in the list but get no row. Call notifyDataSetChanged after
+     * changing this on a list that is already shown.
+     */
+    public boolean hideFull = false;
 
     public CheckInBoxAdapter(Context context, boolean compact) {
         this.context = context;
@@ -49,12 +55,43 @@
         if (list == null) {
             return 0;
         }
-        return list.size();
+        if (!this.hideFull) {
+            return list.size();
+        }
+        int count = 0;
+        for (MapItem item : list) {
+            if (!isFull(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An item counts as full only when its error message equals this exact text; any other
+    // message, or null, does not. A null item is not full either.
+    private static boolean isFull(MapItem item) {
+        return item != null && TextUtils.equals(item.errorMessage, "اتمام ظرفیت");
+    }
+
+    // Maps a row to the index of its item, skipping full items when they have no row.
+    private int itemIndexForRow(int row) {
+        if (!this.hideFull) {
+            return row;
+        }
+        int visible = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!isFull(this.items.get(i)) && visible++ == row) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item for row " + row);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LocationViewHolder locationViewHolder = (LocationViewHolder) holder;
+        // From here on position is an index into items, also for the click listeners.
+        position = itemIndexForRow(position);
         MapItem mapItem = this.items.get(position);
         // A null entry leaves the holder showing whatever it was last bound with.
         if (mapItem == null) {
@@ -71,9 +108,7 @@
         // The subtitle colour is reset on each bind so a recycled row does not keep an earlier
         // colour.
         locationViewHolder.subtitleView.setTextColor(locationViewHolder.context.getResources().getColor(R.color.text_secondary));
-        // An item counts as full only when its error message equals this exact text; any other
-        // message, or null, gives the normal look.
-        boolean isFull = TextUtils.equals(mapItem.errorMessage, "اتمام ظرفیت");
+        boolean isFull = isFull(mapItem);
         View addressView = locationViewHolder.addressView;
         View statusView = locationViewHolder.statusView;
         TextView titleView = locationViewHolder.titleView;
